Every call to logEvent builds a measurement beacon and starts a thread to send it. Nothing on the logger lets an embedding app stop this. An app whose user has declined measurement, or one running in a test or offline mode, cannot silence the beacons without wrapping or avoiding every caller. The logger needs a switch so beacons can be turned off at runtime and back on, with nothing built or sent while it is off. It must stay on by default, so existing behaviour is unchanged unless an app uses the switch.

Today logEvent does all of its work unconditionally. It feeds the caller's extras into a yu_2 builder, adds the SDK version, PAL version, correlator, event ID and logger ID, and turns the result into query parameters on the gen_204 URI. It then starts a new BeaconSendThread with the finished string. Nothing in the method or the constructor consults any state that could stop this. The only state the logger holds is three final strings copied from Gen204LoggerData. So the only way to get no beacon is for callers not to call logEvent. SpamSignalReporter, for example, calls logEvent("asscs", "116", ...) directly, and it would have to know about consent or test modes itself.

What I want is a per-logger switch. The natural home is a boolean field on NonceLogger, read at the top of logEvent, with a setter and a getter so an app can flip it and inspect it. It starts as true so that a freshly constructed logger behaves exactly as it does now.

I considered putting the check in sendBeacon or fetchUrl instead. Both are static and take only the URL, so they have no logger to ask. A static global flag would silence every logger in the process rather than the one the app configured. Checking in logEvent is also cheaper. A disabled logger skips the map building, the URI encoding and the thread creation entirely, instead of doing all of that only to drop the request at the network step. BeaconSendThread already receives the logger, but changing its behaviour is outside this class, and the early return makes that unnecessary anyway.

The field should be volatile. The switch is likely to be flipped from UI or settings code on one thread while events are logged from another, for instance from wherever SpamSignalReporter runs. Without volatile, a logging thread could keep seeing a stale true. I do not need a lock. There is a single boolean write and a single read, and no compound update depends on the old value.

One edge case is timing. logEvent reads the flag once, on entry. If the switch is turned off after that read, the event being built still goes out, and a beacon already handed to a BeaconSendThread is not recalled either. I think that is the honest contract for a fire-and-forget logger, and I will state it in the setter's documentation rather than try to cancel threads. Another edge case is re-enabling. Events dropped while the logger was off are simply gone. Nothing is queued, because buffering them would quietly turn "off" into "later", which is not what an opted-out user expects.

Take SpamSignalReporter's call as an example. Under the present lines it produces a gen_204 URL carrying its extras plus the five fixed parameters, and it starts one thread that goes through sendBeacon to fetchUrl. Under the new lines, with the logger left at its default, the result is identical: the same URL in the same parameter order and one thread. After the app turns the switch off, the same call returns immediately. The yu_2 builder is never constructed, no Uri is parsed, no thread starts and no request is made. The getter then reports false, and after the app turns it back on the next call sends normally.

Beyond the field, the accessors and the guard, the file's header comment describes logEvent as always handing the URL to a BeaconSendThread. That stops being true, so I will extend it to mention that a disabled logger builds and sends nothing. The comment at the end of logEvent about the request running on a new thread stays accurate for the enabled path. No caller signature changes. The constructor, logEvent and sendBeacon keep their shapes, so BeaconSendThread and SpamSignalReporter compile and behave as before.

A test should pin down four things. A new logger reports enabled. With the switch off, logEvent starts no thread and makes no request, which can be observed through a stubbed connection or by counting live BeaconSendThreads. Switching it back on restores sending. And with the switch never touched, the built URL is unchanged from today's.

@@ -2,7 +2,8 @@
  * Builds event beacons and sends them without waiting. logEvent merges the caller's extras with
  * the versions, correlator, event ID and logger ID into query parameters, then hands the URL to a
  * BeaconSendThread, which reaches fetchUrl through sendBeacon. IOExceptions are dropped there,
- * while an out-of-bounds error is logged and rethrown on that thread.
+ * while an out-of-bounds error is logged and rethrown on that thread. A logger can be switched
+ * off at runtime; while it is off, logEvent builds no URL and starts no thread.
  */
 package ads.pal;
 
@@ -25,10 +26,30 @@
   private final String sdkVersion;
   private final String correlator;
 
+  /**
+   * Whether logEvent sends beacons. Volatile because the switch may be flipped on one thread while
+   * events are logged from others.
+   */
+  private volatile boolean enabled = true;
+
   NonceLogger(Gen204LoggerData data) {
     this.palVersion = data.palVersion();
     this.sdkVersion = data.sdkVersion();
     this.correlator = data.correlator();
+  }
+
+  /**
+   * Turns beacon sending on or off. While off, logEvent drops every event without building its URL
+   * or starting a thread; dropped events are not queued for later. An event whose logEvent call
+   * has already begun, or a beacon already handed to a thread, is still sent.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** Returns whether logEvent currently sends beacons. Loggers start enabled. */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   static void sendBeacon(String url) {
@@ -73,6 +94,10 @@
   }
 
   final void logEvent(String loggerId, String eventId, Map extras) {
+    // A disabled logger drops the event before any parameters are built or a thread is started.
+    if (!enabled) {
+      return;
+    }
     yu_2 paramsBuilder = new yu_2();
     // The extras go in first, before the fixed parameters are added.
     paramsBuilder.b(extras);
